Three deferred actions lose state when a run does not go through cleanly. For kind 3, a Runnable stored while the pending one runs is wiped afterwards. For kind 9, the count of unsaved key uses is reset and success is logged even if there is no context or the save throws. For kind 21, an interrupted write destroys the previous condition key file. Queued Runnables must survive, a missed save must keep its count and be logged as not done, and the key file must hold either its old or its new content, never part of it.

I am looking at the branches of DispatchTask that finish work left behind by other code, and three of them share one weakness. Kinds 3, 9 and 21 each give up the old state before they know that the new state is safe, or clear more than they have handled. On a clean run nobody notices. When a step fails or something happens in between, a Runnable, a counter or a file's content is gone. I treat this as one problem because the cause and the remedy have the same shape in all three places.

Kind 3 reads executor.b into pending, calls pending.run(), and then sets executor.b to null without looking at it again. If run() stores another Runnable in b, the assignment that follows throws that one away. Take a Runnable A that stores B in executor.b while it runs. Under the present lines A runs, b holds B for a moment, and b ends up as null, so B is never run from there. No exception or log entry shows that it happened.

The smallest remedy would be to clear b afterwards only if it still refers to pending. That saves B in the example, but it fails when A stores itself again to get another turn, because the identity check then matches and A is dropped. Clearing b before run() handles both cases, since anything found in b afterwards was put there during the run. With that order, A storing B leaves B in b, and A storing A leaves A in b.

Clearing first has a cost on the failure path. Today, if run() throws, b stays set, and a comment in the branch says so. I want to keep that behaviour, so on a Throwable the code puts pending back and rethrows. It does so only if b is still null, because a newer Runnable stored before the exception must win, as it does today. The one remaining difference is that b reads as null while pending is running. Whether other code in k_2 reads b during that time still has to be checked, but a null there probably just means that nothing is waiting.

Kind 9 has two faults in one block. getAndSet(0) empties the counter before anything is saved, and the success message is logged after the context check and the catch, whatever happened in them. If the context is null, the whole save is skipped. If getSharedPreferences or the editor throws, the exception is logged under SPUtil. In both cases the next line still says that the used list was saved, and the counter is already 0.

With numbers, suppose the counter is 3 and the context is still null. Under the present lines the counter becomes 0, nothing is written, and the log reports success with the size of the set. The next run reads 0 and skips the save, even if the context is available by then. The keys reach the preferences only after another use has been counted. With the change, the counter returns to 3, the log says that the save was not done, and the next run that finds a context writes the keys.

I considered reading the counter with get() and resetting it only after a successful save. That would lose any use counted between the read and the reset, which is exactly what the atomic getAndSet avoids. So I keep getAndSet(0), remember the value it returned, and add it back with addAndGet if the save did not go through. If 2 more uses are counted while a count of 3 is being handled, a failed save leaves 5. A successful save leaves those 2 for the next run.

There is a limit to what counts as saved here. apply() updates the in-memory preferences and writes to disk in the background, so a later disk failure is not reported to this code. Switching to commit() would give an answer, but it would also make the run wait for the disk, and I do not want to change that timing here. The flag therefore means that the write was handed over without an exception, and the comment beside it should say exactly that. The preference name, the key and the existing messages stay as they are.

One point outside this block matters for kind 9: how the task gets scheduled. If the posting code queues a new run only when the counter moves up from 0, a restored count of 3 would stop it from queueing one. The existing comment speaks of a next run that reads 0, which suggests that runs are not tied to that step, but this still has to be checked where the counter is incremented. If it turns out to be the case, the scheduling condition needs its own correction.

Kind 21 calls writeBytes directly on the condition key file. With no options this truncates the existing file and then writes into it. If the disk fills up or the process is killed halfway, the old keys are gone and the new ones are incomplete. Say the file holds 400 bytes, the new keys take 600, and the write fails after 200. The present lines log the exception and leave a 200-byte file, which is neither the old version nor the new one.

The usual answer is to write the full content beside the target and then swap it in. I write to a file with the same path plus a .tmp suffix, sync it, and move it over the target with ATOMIC_MOVE. In the same example the failed write affects only the temporary file, and the 400 old bytes remain readable. The sync is there because a rename can otherwise become durable before the data does, which could leave an empty file after a power loss. An exception still reaches the existing catch and is logged with the same text.

A fixed temporary name means that a leftover from a killed process is simply overwritten by the next run. Random names would pile up in the directory instead. The price is that two overlapping runs would share the file, and one could move the other's half-written bytes into place. A lock on the class closes that gap within the process. The finally block deletes the temporary file after a failure, and File.delete() merely returns false after a successful move, so it cannot hide the first exception.

The kind numbers, the constructor and the target types stay the same, so posting a task works as before. The tutorial activity posts kind 26, and another caller uses kind 10 with a hash set; neither goes through these three branches. For kind 3 and the file replacement I prefer small private functions in this class, because each has an ordering rule that deserves its own explanation. Kind 9 can stay in place, since only its bookkeeping changes.

Tests should pin down the failure paths. For kind 3, they should cover a Runnable that stores another one, one that stores itself, and one that throws with and without a replacement. For kind 9, they should cover a null context and preferences that throw, each starting from 3 and expecting 3 afterwards with no success message, plus a normal save that ends at 0. For kind 21, a failed write should leave the earlier bytes intact, and a successful one should leave exactly the given bytes and no temporary file.

@@ -6,6 +6,10 @@
  * through pause and stop, save used config keys, grow a namespace table and load emoji font
  * metadata through loadMetadata. Any kind outside 0 to 25 falls through to the tutorial activity
  * sync.
+ *
+ * Kinds 3, 9 and 21 finish work that other code left behind, and a run that does not go through
+ * must not lose it. Kind 3 keeps a Runnable that failed or was stored during the run, kind 9 keeps
+ * the count of unsaved uses, and kind 21 keeps the previous content of the key file.
  */
 package app.bridge.core
 
@@ -48,11 +52,14 @@
 import app.support.PostedTask
 import app.trace.TraceHelper
 import app.typeface.TypefaceFactory
+import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.HashSet
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.io.path.writeBytes
 
 /**
  * 命名分发 Runnable，按 kind 选择要执行的操作。
@@ -118,6 +125,55 @@
                 loader.h?.onFailed(e)
             }
             loader.b()
+        }
+    }
+
+    /**
+     * 执行挂起的 Runnable。先取出再执行，执行期间新放入的任务不会被清掉。
+     */
+    private fun runPending(executor: androidx.activity.k_2) {
+        val pending = executor.b ?: return
+        // b is cleared before run(), so a Runnable that run() itself stores in b is left in place,
+        // even when it is the same instance as pending.
+        executor.b = null
+        try {
+            pending.run()
+        } catch (e: Throwable) {
+            // The failed Runnable goes back into b unless run() has already stored a newer one
+            // there. The exception still reaches the caller.
+            if (executor.b == null) {
+                executor.b = pending
+            }
+            throw e
+        }
+    }
+
+    /**
+     * 先把内容写入同目录的临时文件，再整体替换目标文件；写入失败时目标文件保持不变。
+     */
+    private fun replaceFile(file: File, content: ByteArray) {
+        // The temporary file sits next to the target, so the move stays inside one directory. Its
+        // name is fixed, so a leftover from a killed process is overwritten by the next run
+        // instead of piling up.
+        val temp = File(file.path + ".tmp")
+        // Two runs at once would share the temporary file, and one could move the half-written
+        // content of the other. The class lock lets only one run through at a time.
+        synchronized(DispatchTask::class.java) {
+            try {
+                FileOutputStream(temp).use { out ->
+                    out.write(content)
+                    // The data must be on disk before the move. Otherwise a power loss could
+                    // leave the new name pointing at an empty file.
+                    out.fd.sync()
+                }
+                // The move replaces the target in one step, so a reader finds either the old
+                // content or the new content.
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } finally {
+                // After a successful move the temporary file is gone and delete() only returns
+                // false. After a failure this removes the incomplete file.
+                temp.delete()
+            }
         }
     }
 
@@ -190,16 +246,7 @@
                 }
             }
             2 -> (target as J_2).invalidateMenu()
-            3 -> run {
-                val executor = target as androidx.activity.k_2
-                val pending = executor.b
-                // The pending Runnable runs first and b is cleared afterwards. If run() throws, b
-                // stays set.
-                if (pending != null) {
-                    pending.run()
-                    executor.b = null
-                }
-            }
+            3 -> runPending(target as androidx.activity.k_2)
             4 -> androidx.activity.m_2.a(target as androidx.activity.m_2)
             5 -> run {
                 val reporter = target as androidx.activity.n_2
@@ -232,23 +279,38 @@
                 val cache = target as IncludedLayoutBinding
                 // getAndSet(0) reads and resets the counter in one atomic step. Example: a count
                 // of 3 saves the keys and leaves 0, and the next run reads 0 and skips the save.
-                if ((cache.second as AtomicInteger).getAndSet(0) > 0) {
+                // If the save does not go through, the 3 is added back below.
+                val counter = cache.second as AtomicInteger
+                val unsavedUses = counter.getAndSet(0)
+                if (unsavedUses > 0) {
+                    // saved stays false until apply() has returned without an exception.
+                    var saved = false
                     // The keys are copied into a new HashSet, so the saved set does not follow
                     // later changes to the map.
                     val set = HashSet((cache.first as ConcurrentHashMap<String, *>).keys)
                     val context = com.taobao.orange.n_2.g
                     if (context != null) {
                         try {
-                            // Mode 0 is Context.MODE_PRIVATE. apply() writes in the background,
-                            // and any exception here is only logged.
+                            // Mode 0 is Context.MODE_PRIVATE. apply() writes in the background, so
+                            // saved only means that the write was handed over. An exception here
+                            // is logged, and the save counts as not done.
                             val editor: SharedPreferences.Editor = context.getSharedPreferences("orange", 0).edit()
                             editor.putStringSet("key_used_list", set)
                             editor.apply()
+                            saved = true
                         } catch (e: Throwable) {
                             ConfigLogger.log("SPUtil", "save set to share preference failed", e.toString())
                         }
                     }
-                    ConfigLogger.log("ConfigCache", "save used list success, size", set.size)
+                    if (saved) {
+                        ConfigLogger.log("ConfigCache", "save used list success, size", set.size)
+                    } else {
+                        // There was no context, or the save threw. addAndGet also keeps the uses
+                        // counted in the meantime. Example: 3 taken above and 2 counted since then
+                        // leave 5, so the next run tries the save again.
+                        counter.addAndGet(unsavedUses)
+                        ConfigLogger.log("ConfigCache", "save used list not done, uses kept", unsavedUses)
+                    }
                 }
             }
             10 -> LaunchConfigStore.persist(target as HashSet<*>, "orange_launch.configs")
@@ -303,9 +365,10 @@
             21 -> run {
                 val keys = target as ByteArray
                 try {
-                    // writeBytes with no options creates the file or replaces its whole content
-                    // with the given keys.
-                    BaseProtoFile.getFile(".condition_ns_key").toPath().writeBytes(keys)
+                    // The file is created or its whole content is replaced with the given keys. If
+                    // the write fails, the previous keys stay in the file and the failure is
+                    // logged below.
+                    replaceFile(BaseProtoFile.getFile(".condition_ns_key"), keys)
                 } catch (e: Exception) {
                     ConfigLogger.logException("V2.ConditionMatchUtil", "cacheKeysAffectedByEnv error", e)
                 }
